Every handler that queues a notice repeats the same seven-line block. Each copy builds the ongoing "calling" notification with no title and a body string, then wraps it in a Notice and adds it. The seven copies differ only in the type number and the body text. That makes it easy to give one handler a different channel, title or ongoing flag by mistake, and hard to see at a glance which type maps to which text. The handlers should be reduced to that mapping. Behaviour must not change: the same types, texts, ordering, and service start and stop.

Seven places in the subscriber methods build a notification in exactly the same way. They are onLogin, onLantaRenJoined, the true branch of onAlwaysServiceOpenedChanged, value 1 of onPelteLorMatchStateChanged, codes 1 and 2 of onPelteLorCallLantaRenStateChanged and onPelteLorCallVideoRoomStateChanged, and key 1 of onPelteLorCallStateChanged. Each one calls NotificationChannelManager.getInstance().buildLocalNotification with Utils.getApp(), the channel "calling", a null title, Utils.getApp().getString of some string resource, and true. It then calls addNotice(new Notice(type, notification)). Only two things change between the copies: the integer type and the string resource id.

The duplication is a maintenance weakness rather than a bug today. Nothing stops a future handler from passing a different channel name or false for the last argument, and a reader has to look at seven blocks to confirm they agree. The part that matters for this class is the mapping from event to type and text, because the type is also the priority. That mapping is buried under the builder call.

I plan one small instance method that takes the notice type and the body resource id. It builds the notification exactly as the copies do and passes a new Notice to addNotice. Each handler then becomes a single call naming its type and text. I keep it beside the other public final helpers and give it the same modifiers, since every other helper in the class is public final. The class comment says each handler builds a Notification itself, so that sentence has to change to say handlers call this helper or removeNotice.

One alternative is a helper that only returns the Notification, leaving each handler to wrap it in a Notice and call addNotice. That removes less, and the wrapping step is identical everywhere too. Another option is a table from type to string resource. That fails for types 2 and 3, whose text depends on live state from PelteLorCallManager and MatchCallManager at the moment the event arrives. Passing the resource id as a parameter covers both the fixed and the computed cases without any special handling.

For the two computed cases I keep the local reads as they are. The handler still fetches the Stats from getPendingCall() or the TimeWindow from getCurrentCall(), and the same ternary picks the resource before the helper is called. The read happens at the same moment as before, so the comments saying these must not be null stay true. A null result would still fail on getCount() or getMinValue() in the handler, exactly where it fails now. The Stats and TimeWindow imports stay in use.

Ordering is unchanged. Before, getString ran inside the builder arguments, and the notification was built before addNotice. Now getString runs inside the helper, and the helper builds before calling addNotice. addNotice and showNotice are untouched, so insertion position, replacement of an existing type and the decision whether to show are all identical. The comment in the lantaren call handler about codes 1 and 2 replacing an existing Notice stays accurate, and so does the type 1 ranking comment in onLantaRenJoined.

Example one: onPelteLorMatchStateChanged receives value 1 while getPendingCall() returns stats with getCount() equal to 1. Today this builds a notification whose body is app_notification_body_voice_matching and adds type 3. With the helper, the ternary yields the same resource, and addCallingNotice(3, that resource) builds the same notification and adds type 3. If pendingIds was [0] it becomes [0,3] in both cases, and showNotice runs for type 3.

Example two: onAlwaysServiceOpenedChanged receives true while the user is logged in and pendingIds is [0,4]. Today it builds the running notification and adds type 0. Type 0 is already present, so only the map entry is replaced, and nothing shows because 4 is last. The single helper call for type 0 with the running text does the same thing. With false it still calls removeNotice(0), which I do not touch.

Edge cases are few because the change is purely structural. The onLogin cache check and the isLoggedIn check stay wrapped around the new call. The switch statements keep their breaks; the match handler's case 1 still has no break and is still the last case, so the fall-off behaviour is unchanged. No caller outside the class is affected. The application only calls getInstance(), and the generated subscriber index lists the @Subscribe methods by name and event type, which all stay the same. Adding a public method does not disturb that index, since it carries no @Subscribe.

A test should post each event and assert the resulting pendingIds order, the type of currentNotice, and the body text of the built notification. It should cover each handler, including both branches of the two ternaries: getCount() of 1 versus 2, and getMinValue() of 1 versus 2. It should also confirm that re-adding a type already present replaces the map entry without moving it in the list.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ongoing notification for the highest-priority active state reported over several event
  * buses, and hands it to LantaRenService only while the app is in the background. Each @Subscribe
- * handler builds a Notification and calls addNotice or removeNotice with a fixed type number, and
+ * handler calls addCallingNotice or removeNotice with a fixed type number, and
  * that type also serves as the priority, so 5 outranks 0. addNotice and removeNotice keep
  * pendingIds sorted and noticesById in step. When the last id changes, they call showNotice or
  * clearCurrentNotice. The app-status listener then stops the service on foreground and restarts it
@@ -113,14 +113,7 @@
         // Type 0 is added only when the user list cache is empty; otherwise this event leaves the
         // queue unchanged.
         if (UserListBuilder.initInstance().isCacheEmpty()) {
-            Notification notification = NotificationChannelManager.getInstance()
-                    .buildLocalNotification(Utils.getApp(),
-                            "calling",
-                            null,
-                            Utils.getApp().getString(R.string.app_notification_body_running),
-                            true);
-
-            addNotice(new Notice(0, notification));
+            addCallingNotice(0, R.string.app_notification_body_running);
         }
     }
 
@@ -132,15 +125,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLantaRenJoined(VoiceRoomJoinedEvent event) {
-        Notification notification = NotificationChannelManager.getInstance()
-                .buildLocalNotification(Utils.getApp(),
-                        "calling",
-                        null,
-                        Utils.getApp().getString(R.string.app_notification_body_voice_room),
-                        true);
-
         // Type 1 ranks above type 0 and below every type from 2 up.
-        addNotice(new Notice(1, notification));
+        addCallingNotice(1, R.string.app_notification_body_voice_room);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,14 +142,7 @@
             removeNotice(0);
         } else {
             if (SelfRepository.getInstance().isLoggedIn()) {
-                Notification notification = NotificationChannelManager.getInstance()
-                        .buildLocalNotification(Utils.getApp(),
-                                "calling",
-                                null,
-                                Utils.getApp().getString(R.string.app_notification_body_running),
-                                true);
-
-                addNotice(new Notice(0, notification));
+                addCallingNotice(0, R.string.app_notification_body_running);
             }
         }
     }
@@ -180,16 +159,9 @@
                 // A getCount() of 1 selects the voice text and any other count the video text;
                 // getPendingCall() must not return null when value 1 arrives.
                 Stats stats = MatchCallManager.getInstance().getPendingCall();
-                Notification notification = NotificationChannelManager.getInstance()
-                        .buildLocalNotification(Utils.getApp(),
-                                "calling",
-                                null,
-                                Utils.getApp().getString(stats.getCount() == 1 ?
-                                        R.string.app_notification_body_voice_matching :
-                                        R.string.app_notification_body_video_matching),
-                                true);
-
-                addNotice(new Notice(3, notification));
+                addCallingNotice(3, stats.getCount() == 1 ?
+                        R.string.app_notification_body_voice_matching :
+                        R.string.app_notification_body_video_matching);
             }
         }
     }
@@ -205,14 +177,7 @@
             }
             case 1:
             case 2: {
-                Notification notification = NotificationChannelManager.getInstance()
-                        .buildLocalNotification(Utils.getApp(),
-                                "calling",
-                                null,
-                                Utils.getApp().getString(R.string.app_notification_body_voice_calling),
-                                true);
-
-                addNotice(new Notice(4, notification));
+                addCallingNotice(4, R.string.app_notification_body_voice_calling);
                 break;
             }
         }
@@ -228,14 +193,7 @@
             }
             case 1:
             case 2: {
-                Notification notification = NotificationChannelManager.getInstance()
-                        .buildLocalNotification(Utils.getApp(),
-                                "calling",
-                                null,
-                                Utils.getApp().getString(R.string.app_notification_body_video_calling),
-                                true);
-
-                addNotice(new Notice(5, notification));
+                addCallingNotice(5, R.string.app_notification_body_video_calling);
                 break;
             }
         }
@@ -252,19 +210,27 @@
                 // getCurrentCall() is read as the event arrives and must not be null for key 1; a
                 // getMinValue() of 1 selects the voice text, anything else the video text.
                 TimeWindow window = PelteLorCallManager.getInstance().getCurrentCall();
-                Notification notification = NotificationChannelManager.getInstance()
-                        .buildLocalNotification(Utils.getApp(),
-                                "calling",
-                                null,
-                                Utils.getApp().getString(window.getMinValue() == 1 ?
-                                        R.string.app_notification_body_voice_calling :
-                                        R.string.app_notification_body_video_calling),
-                                true);
-
-                addNotice(new Notice(2, notification));
-                break;
-            }
-        }
+                addCallingNotice(2, window.getMinValue() == 1 ?
+                        R.string.app_notification_body_voice_calling :
+                        R.string.app_notification_body_video_calling);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the ongoing "calling" notification with the given body text and queues it under the
+     * given type, which is also its priority.
+     */
+    public final void addCallingNotice(int noticeType, int bodyResId) {
+        Notification notification = NotificationChannelManager.getInstance()
+                .buildLocalNotification(Utils.getApp(),
+                        "calling",
+                        null,
+                        Utils.getApp().getString(bodyResId),
+                        true);
+
+        addNotice(new Notice(noticeType, notification));
     }
 
     /**
